The sign button on the account page opens the daily sign dialog even before the page knows whether the user has signed today. The sign state only arrives with the asynchronous sign-info reply, and until then it reads as "not signed". A user who has already signed can therefore tap the button right after the page opens and get the dialog instead of the "already signed" message. The sign dialog should stay closed until a sign-info reply has arrived. Until then, a tap should tell the user the sign state is still loading and ask for it again.

Today the sign button's case in onClick checks only signedToday. If it is false, a NewEverydaySignDialog is built, given a MineDialogDismissListener and shown. If it is true, the toast "今日已签！" appears. The only writer of signedToday is renderSignStatus, which runs when a sign-info reply comes back through InfoCallback and setSignInfo. The field starts as false, and its own comment already admits that the dialog can open before the first reply. So the weak spot is in the lines themselves. False means both "not signed" and "not known yet", and onClick cannot tell the two apart.

The clean fix is a second flag that records whether the page has handled any sign-info reply. I call it signStatusReceived. It starts false, and renderSignStatus sets it to true after its scan. onClick then has three outcomes. If no reply has been handled yet, it shows a loading toast and calls loadSignInfo again. If the state is known and the user has not signed, it opens the dialog as it does now. If the user has signed, it shows "今日已签！" as now. The re-request matters because the request sent on resume may have failed. Without it, the button would stay stuck on the loading toast until the next resume or visibility change.

I considered making signedToday a tri-state, for example a Boolean that starts as null. But signedToday is a public field on a class whose state is deliberately exposed to outside code. Changing its type is riskier than adding a field beside it. I also considered resetting the flag to false at the start of every loadSignInfo, so that each refresh blocks the button until it completes. That would lock the button briefly on every resume and every visibility change, and forever after a failed refresh. Those are exactly the cases where the last known state is a better guide than nothing. So the flag only ever goes from false to true.

One edge case is a reply that contains no entry with is_today equal to 1, or an empty list. renderSignStatus already leaves the label and signedToday untouched in that case. I still mark the status as received. Otherwise a server that omits today's entry would keep the user on the loading toast with no way to reach the dialog. That case then behaves as it does today: signedToday stays false and the dialog opens. The flag therefore means "a reply has been handled", not "today's entry was found".

Take a user who already signed today and taps the button before any reply arrives. Under the present lines signedToday is false and the sign dialog opens. Under the new lines signStatusReceived is false, so the user sees "签到信息加载中，请稍后" and a new fetchInfoIx request goes out. When its reply holds an entry with is_today=1 and isdo=1, renderSignStatus sets the label to "已签", sets signedToday to true and marks the status received. The next tap then shows "今日已签！". Now take a reply whose list is empty. Before, a tap opens the dialog. After, the flag is true and signedToday is still false, so a tap also opens the dialog. Nothing changes there.

Repeated taps while a request is in flight each send another request. I accept that rather than adding a "pending" flag. Such a flag would have no way to clear itself when a request fails, because only a successful reply reaches renderSignStatus. The other paths that call loadSignInfo, namely onResume, setUserVisibleHint and refreshSignInfo after the dialog closes, do not touch the new flag. The dismiss listener flow is unaffected.

Some comments need to follow. The comment on signedToday says the dialog can open before the first reply, and that is no longer true. The class comment says onClick decides from signedToday alone. The comment in renderSignStatus says a reply with no today entry leaves the state unchanged, which must now exclude the new flag. No caller changes. setSignInfo still forwards to renderSignStatus, and every static accessor keeps its signature.

A test should pin down three things. A tap before any setSignInfo call shows the loading toast and opens no dialog. After setSignInfo with a signed today entry, a tap shows the signed toast. After setSignInfo with an empty list, a tap opens the dialog.

@@ -4,9 +4,9 @@
  * calendar, the user's balances and the task list; when a pager makes it visible it asks for the
  * first two only. Replies reach objects that were built with this fragment, and the static
  * accessors below expose its views and state to code outside the class. Sign-in state flows from
- * renderSignStatus into signedToday, which onClick reads to decide whether to open the sign
- * dialog. Most actions first check GameUtils.isLoggedIn and send the user to LoginActivity when it
- * is false.
+ * renderSignStatus into signedToday and signStatusReceived, which onClick reads to decide whether
+ * to open the sign dialog; the dialog stays closed until a sign-info reply has arrived. Most
+ * actions first check GameUtils.isLoggedIn and send the user to LoginActivity when it is false.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -98,10 +98,17 @@
     public int certificationStatus = 0;
     /**
      * Set only by renderSignStatus. While it is true, tapping the sign button shows a toast
-     * instead of the dialog. It starts false, so the dialog can open before the first sign-info
-     * reply arrives.
+     * instead of the dialog. It starts false, but the dialog still cannot open before the first
+     * sign-info reply arrives, because onClick also checks signStatusReceived.
      */
     public boolean signedToday = false;
+    /**
+     * Becomes true once renderSignStatus has handled a sign-info reply, whether or not that reply
+     * holds an entry for today. Until then the sign button asks again for the sign info and shows
+     * a toast instead of opening the dialog, so a user who has already signed cannot reach the
+     * dialog before the page knows it. It never goes back to false.
+     */
+    public boolean signStatusReceived = false;
 
     public UploadDialog uploadDialog;
 
@@ -316,7 +323,12 @@
                 ((MainActivity) getActivity()).setCurrentPage(FragmentFactory.TAB_MAKE_MONEY);
                 break;
             case R.id.tv_sign:
-                if(!signedToday){
+                if(!signStatusReceived){
+                    // The sign state is not known yet: ask for it again and let the user retry
+                    // once the reply has arrived.
+                    CustomToast.showShort(getActivity(), "签到信息加载中，请稍后");
+                    loadSignInfo();
+                }else if(!signedToday){
                     // The dismiss listener, which holds this fragment, is attached before show so
                     // it is in place for the whole life of the dialog.
                     NewEverydaySignDialog everydaySignDialog=new NewEverydaySignDialog(getActivity());
@@ -454,7 +466,8 @@
         // Scans every entry, but only entries with is_today == 1 change the state, and if several
         // match, the last one wins. For example, entries [is_today=0] and [is_today=1, isdo=1] set
         // the signed label and make signedToday true. An empty list, or one with no today entry,
-        // leaves both unchanged.
+        // leaves both unchanged. Every reply, including those, marks the sign state as received
+        // so the sign button may open the dialog from then on.
         for (int i = 0; i < signInfo.getData().size(); i++) {
             if(signInfo.getData().get(i).getIs_today() == 1){
                 if(signInfo.getData().get(i).getIsdo() == 1){
@@ -466,6 +479,7 @@
                 }
             }
         }
+        signStatusReceived = true;
     }
 
     // 签到列表
